Cards dismissed through the titled "show less" dialog come back. That dialog records a dismiss time only for a handful of card types (14, 30, 54 to 58 and 73). Every other confirmed card is removed from the adapter and nothing is saved. The plain dismiss dialog does record those other types, for example the forum-feed cards, the most-recent card, the inbox card and the online card. So the same card stays hidden or reappears depending on which dialog the screen used. Both dialogs should remember a dismissal under the same key for every card type.

There are two dismiss flows for feed cards. dismissFeedCard shows a plain "showless" confirmation. showDismissCardDialog shows an inflated custom title, and when a topic name is given, a "dismiss" button. Both switch on cardType.ordinal() inside the positive-button handler and then call adapter.removeItemAt(position). The difference is in how many ordinals each switch covers.

dismissFeedCard handles these ordinals: 0, 1, 8, 14, 19, 28, 30, 34 to 40, 54 to 58, 64, 73, 80, 84 and 94. showDismissCardDialog handles only 14, 30, 54 to 58 and 73. Its own Javadoc admits this: "any other confirmed card is only removed from the adapter." Removing the card from the adapter only hides it until the list is rebuilt. Whatever decides whether to show the card again probably reads the timestamp under these keys. With no timestamp written, the card comes back on the next load.

This matters because of who calls which dialog. The forum feed fragment calls showDismissCardDialog and never dismissFeedCard. The forum-feed card keys for ordinals 34 to 40 (forums, most recent, subscribed subforums, unread discussions, subscribed discussions, the forum welcome message and the forum update) all take a suffix. The suffix is probably the forum id. So these are probably exactly the cards that screen offers to dismiss. On that screen a user can confirm "show less" on them and they never stay gone. The profile fragment calls both dialogs, so there the same card type can behave differently depending on which menu path was used. That mismatch is the bug.

Take a concrete case. The forum feed passes a card whose ordinal is 35 with suffix "7". Today showDismissCardDialog falls to the default branch, writes nothing and removes the card at the position. After the fix it calls PreferenceUtil.saveDismissTime(context, "most_recent_card_dismiss_timemills_7"). That is the key dismissFeedCard already uses for ordinal 35 and suffix "7". A second case: ordinal 80 with suffix "3" currently only disappears from the adapter. After the fix it puts the current time under "show_inbox_card3" through the captured editor and applies it, again matching dismissFeedCard.

The fix I want is for showDismissCardDialog to cover every ordinal dismissFeedCard covers, with byte-for-byte the same keys and side effects. That means adding cases 0, 1 and 8 (fixed keys with no suffix) and 19 (personalize card plus suffix). It also means 28, which writes the chatroom key through StringHelper.putCurrentTime and deletes the chatroom feed cache through AppHelpers.deleteCache. Then 34 to 40 and 64 through PreferenceUtil.saveDismissTime, and 80, 84 and 94 through editor.putLong(...).apply(). For 28 I copy the getCacheFilePath argument order exactly as dismissFeedCard has it, with the cache key name first and the suffix second. That order differs from case 30. I am not going to change either order here, because the cache file names written elsewhere probably depend on them.

I considered pulling the switch out into one shared private method that both handlers call. That is the cleaner end state, but it would move the whole of dismissFeedCard's switch and rename its captured locals (spe, dismissContext) along the way. That is a much larger reshaping of a function that already works. The file's style keeps each dialog's switch inline, so I am mirroring the cases inside showDismissCardDialog. I will state the invariant in a comment there: each key must stay identical to what dismissFeedCard writes for the same ordinal. I also considered having showDismissCardDialog delegate to dismissFeedCard. That would lose the custom title and the "dismiss" button label, so it is not an option.

The local names differ between the two methods, and the copied cases have to use this method's own. The editor here is called editor, not spe, and the context is the final context parameter, not dismissContext. AppHelpers.deleteCache(context, ...) and StringHelper.putCurrentTime(editor, ...) are already called that way in this switch, and PreferenceUtil.saveDismissTime takes a Context just as in the other method. No new imports are needed.

Some things stay as they are. The existing cases 14, 30, 54, 55, 56/58, 57 and 73 in showDismissCardDialog are untouched. Case 14 still writes "show_main_feed_subforum_card" plus the suffix through putLong. Case 55 still clears ForumTrendingCache before writing its key. The default branch stays, so any ordinal neither dialog knows is still only removed from the adapter. The removal after the switch still happens for every confirmed card and is still skipped for a null adapter. The cancel button still does nothing. The title logic, the inflated title view and the button label are not involved.

There is one behaviour change callers will notice, and it is the one asked for. Confirming the titled dialog for any of the newly covered ordinals now persists a timestamp, so the card stays hidden after a reload. For 28 it also deletes the cached chatroom feed list, just as the plain dialog does. Nothing else a caller passes changes meaning. The signatures, the parameters and the suffix concatenation are all as before.

Case order inside the switch does not affect behaviour. I still keep the new cases in ascending ordinal order so that the two switches read side by side and a missing ordinal is easy to spot. The comment above the case 28 and case 30 pair notes that both also delete a cached feed list, as dismissFeedCard's comment does. The Javadoc of showDismissCardDialog currently lists exactly which ordinals write a key. After the fix that list would be false, so I am rewriting it to say the dialog records every ordinal dismissFeedCard records, under the same key and with the same cache clean-up.

Edge cases: the suffix can be an empty string. ProfileFragment passes "" to dismissFeedCard and probably does the same for the titled dialog. An empty suffix simply produces the base key, which is the same key the plain dialog would write. Ordinal 64 ignores the suffix in both dialogs and writes "show_recent_forum_card". Ordinals 0, 1 and 8 ignore it too. Because matching is by ordinal, reordering CardActionName would still break both switches together. That fragility is not new, and the fix keeps them consistent with each other.

A test should pin down parity. For every ordinal in dismissFeedCard's switch, confirming showDismissCardDialog with the same suffix should write the same preference key that dismissFeedCard writes. For 28 and 30 it should also trigger the same cache deletion, and for 55 the trending cache removal. An ordinal outside both switches should write nothing and still remove the card at the given position. Cancelling should write nothing and leave the adapter alone. A specific check for ordinal 35 with suffix "7" should find "most_recent_card_dismiss_timemills_7" after confirming the titled dialog.

@@ -511,9 +511,10 @@
 
 
     /**
-     * Same confirm-then-dismiss flow as dismissFeedCard, but with a custom title and fewer
-     * ordinals. 14, 30, 54 to 58 and 73 write a key; any other confirmed card is only removed from
-     * the adapter.
+     * Same confirm-then-dismiss flow as dismissFeedCard, but with a custom title. Every ordinal
+     * dismissFeedCard records is recorded here under the same key, with the same cache clean-up,
+     * so a card dismissed from either dialog stays dismissed. Any other confirmed card is only
+     * removed from the adapter.
      */
     public static void showDismissCardDialog(final Context context, final CardActionName cardType, final int position,
                                              final String suffix, String dialogTitleTopic, final FeedCardAdapter adapter) {
@@ -552,16 +553,56 @@
 
                 String spKey;
 
-                // card types are matched by their enum position
+                // card types are matched by their enum position; each key must stay identical to
+                // the one dismissFeedCard writes for the same ordinal, or the card comes back
                 switch (cardType.ordinal()) {
 
+                    case 0:
+                        editor.putLong("feed_welcomecard_close_time", System.currentTimeMillis()).apply();
+                        break;
+                    case 1:
+                        editor.putLong("show_tell_friends_card", System.currentTimeMillis()).apply();
+                        break;
+                    case 8:
+                        editor.putLong("show_feed_personalize_tapatalk_card", System.currentTimeMillis()).apply();
+                        break;
                     case 14:
                         spKey = "show_main_feed_subforum_card" + suffix;
                         editor.putLong(spKey, System.currentTimeMillis()).apply();
                         break;
+                    case 19:
+                        spKey = "show_feed_personalize_tapatalk_card" + suffix;
+                        editor.putLong(spKey, System.currentTimeMillis()).apply();
+                        break;
+                    // Cases 28 and 30 also delete a cached feed list through AppHelpers.
+                    case 28:
+                        StringHelper.putCurrentTime(editor, StringHelper.newBuilder("show_forum_feed_chatroom_card").append(suffix).toString());
+                        AppHelpers.deleteCache(context, AppHelpers.getCacheFilePath("feedlist_chatroom_data_cache_key660", suffix));
+                        break;
                     case 30:
                         StringHelper.putCurrentTime(editor, StringHelper.newBuilder("show_main_feed_subforum_card").append(suffix).toString());
                         AppHelpers.deleteCache(context, AppHelpers.getCacheFilePath(suffix, "feedlist_recommend_subforum_data_cache_key660"));
+                        break;
+                    case 34:
+                        PreferenceUtil.saveDismissTime(context, "forum_feed_forums_card_dismiss_timemills" + suffix);
+                        break;
+                    case 35:
+                        PreferenceUtil.saveDismissTime(context, "most_recent_card_dismiss_timemills_" + suffix);
+                        break;
+                    case 36:
+                        PreferenceUtil.saveDismissTime(context, "subscribed_subforums_card_dismiss_timemills_" + suffix);
+                        break;
+                    case 37:
+                        PreferenceUtil.saveDismissTime(context, "unread_discussions_card_dismiss_timemills_" + suffix);
+                        break;
+                    case 38:
+                        PreferenceUtil.saveDismissTime(context, "subscribed_discussions_card_dismiss_timemills_" + suffix);
+                        break;
+                    case 39:
+                        PreferenceUtil.saveDismissTime(context, "last_dismiss_forum_welcome_message_timemills_prefix" + suffix);
+                        break;
+                    case 40:
+                        PreferenceUtil.saveDismissTime(context, "forum_feed_forumupdate_dismiss_timemills" + suffix);
                         break;
                     case 54:
                         editor.putLong("show_feed_google_trending_card", System.currentTimeMillis()).apply();
@@ -580,9 +621,22 @@
                         spKey = "show_feed_forum_trending_card" + suffix;
                         editor.putLong(spKey, System.currentTimeMillis()).apply();
                         break;
+                    case 64:
+                        // As in dismissFeedCard, this key has no suffix.
+                        PreferenceUtil.saveDismissTime(context, "show_recent_forum_card");
+                        break;
                     case 73:
                         spKey = "show_feed_gallery_card" + suffix;
                         editor.putLong(spKey, System.currentTimeMillis()).apply();
+                        break;
+                    case 80:
+                        editor.putLong("show_inbox_card" + suffix, System.currentTimeMillis()).apply();
+                        break;
+                    case 84:
+                        editor.putLong("show_notification_card" + suffix, System.currentTimeMillis()).apply();
+                        break;
+                    case 94:
+                        editor.putLong("show_currently_online_card" + suffix, System.currentTimeMillis()).apply();
                         break;
                     default:
                         break;
